A web page's share button can give title, text and link for a TapTap share, but it has no way to give the footer images. Those images only reach TapTap's share when native code sets them as Uri objects, and they are left out of JSON, so any images a page sends are dropped and the share goes out without them. Web pages should be able to send footer images as plain address strings, either as a list under "footerImageUrls" or as one address under "footerImageUrl". When native code sets the images itself, those should still be used and the page's addresses ignored.

Today `footer_image_urls` is declared `transient` and typed `ArrayList<Uri>`, and its comment says it is not carried through JSON because web pages send plain fields. Gson skips transient fields. So when a share request is built from a page's JSON, the field stays null and `getFooter_image_urls` returns null. TapTap's share takes its footer images straight from that getter, alongside the title, content, hashtag ids and group label. The other TapTap fields can already arrive from a page, because they are plain strings. The images cannot, so a share started from a web page can never carry them.

Keeping the field transient is right. A `Uri` is an Android object, and it would make no sense to let Gson reflect over it. The missing piece is a plain, serialisable form that a page can send. I add a `List<String>` field named "footerImageUrls" in JSON and a single `String` named "footerImageUrl". Both names follow the camel-case style the class already uses for "linkUrl" and "thumbImageUrl". The single form is there because a share button with one image will most naturally send one string. If a page sent a bare string where the list is expected, Gson would refuse it.

I thought about turning the strings into Uris with a custom Gson adapter on the transient field, so there is only one field. That needs a registered or annotated type adapter. It also ties the Uri field to JSON again, and it hides the conversion away from the getter that the TapTap path reads. Doing the conversion inside `getFooter_image_urls` keeps the class a plain holder. Gson fills in strings, and the getter is the one place that decides what TapTap gets.

The getter's order of precedence matters. When native code has set `footer_image_urls`, as the TapTap entry point in the Unity layer does with its own list of uris, that list is returned as it stands. This holds even when the list is empty, just as today. Only when it is null does the getter look at the page's addresses. In that case it walks the list first and the single address after it. It skips null and blank entries, trims each one, and drops repeats so the same image is not shown twice. It builds a new `ArrayList<Uri>` with `Uri.parse`. If nothing usable is left, it returns null rather than an empty list. That keeps the value callers see today when no images were given at all.

A small private static helper does the skip, trim and dedupe step for each entry. The list loop and the single address then share exactly the same rules. It uses `TextUtils.isEmpty`, which the rest of the SDK already uses for this check, so `android.text.TextUtils` joins the imports, along with `java.util.List` for the new field type.

For example, take a page that sends {"title":"Raid","footerImageUrls":["content://media/external/images/media/7"," ","content://media/external/images/media/7"]}. Today Gson does not know that key and ignores it. `getFooter_image_urls` returns null, and TapTap gets no images. With the new field, Gson fills `footerImageLinks` with three strings. The getter skips the blank one and drops the repeat, so it returns a list holding one Uri for "content://media/external/images/media/7".

A second example is native code that calls `setFooter_image_urls` with two Uris on an object whose JSON also carried "footerImageUrl":"content://media/external/images/media/9". The getter returns the two native Uris and ignores the page address. This is the same result the TapTap path gets today from its own list.

Edge cases. A JSON null for either key leaves the field null, and the getter treats that as nothing sent. Whitespace around an address is trimmed before parsing, so " content://…/7 " and "content://…/7" count as the same image. The getter builds a new list on each call when it works from the page's addresses. A caller that changes the returned list therefore does not change what the next call returns. That differs slightly from the native path, which hands back the stored list itself. I think that is acceptable, because nothing in the TapTap path changes the list. Whether TapTap's share accepts every scheme a page might send still has to be checked. Content and file uris are probably what it expects. The class only passes on what it was given.

Nothing else in the class changes. `setFooter_image_urls` keeps its signature, and the transient field keeps its name and type. Existing JSON keys are untouched. All the callers keep compiling: the Unity adapter, the TapTap API path that sets the uris, and the plugin manager that reads them. I also add plain getters and setters for the two new fields, so native code can fill them the same way if it only has strings. I rewrite the field comment, which would otherwise still claim that footer images cannot arrive through JSON. I extend the class comment to say where footer images can come from.

A test should deserialise JSON with each key on its own and with both keys together. It should check the order, the skipping of blank entries and the dropping of repeats. It should check that a native list, even an empty one, wins over page addresses. It should also confirm that an object with no images at all still gives null from `getFooter_image_urls`.

@@ -1,15 +1,19 @@
 package com.q1.sdk.entity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What to share: title, text, thumbnail and link, or an image (bytes); urlType and contentType
  * choose the kind of share, source tells who asked (2 = the game's share dialog). The TapTap
- * fields (hashtags, group label, footer images) are used by TapTap's share only.
+ * fields (hashtags, group label, footer images) are used by TapTap's share only. Footer images are
+ * either set in code as Uris or sent by a web page as address strings ("footerImageUrls" for a list,
+ * "footerImageUrl" for one address).
  */
 public class ThirdShareInfo {
 
@@ -26,8 +30,13 @@
     private int source;
     private String hashtag_ids;
     private String group_label_id;
-    // Not carried through JSON (web pages send plain fields).
+    // Set in code only; Uris are not carried through JSON. A web page sends addresses instead (below).
     private transient ArrayList<Uri> footer_image_urls;
+    // Footer image addresses sent by a web page, as a list or as one address.
+    @SerializedName("footerImageUrls")
+    private List<String> footerImageLinks;
+    @SerializedName("footerImageUrl")
+    private String footerImageLink;
 
     public String getTitle() {
         return title;
@@ -109,11 +118,60 @@
         this.group_label_id = group_label_id;
     }
 
+    /**
+     * The footer images for TapTap's share. Images set in code win, even an empty list; otherwise the
+     * addresses a web page sent become Uris, list first and the single address after it, with blank
+     * entries skipped and repeats dropped. Null when there are none.
+     */
     public ArrayList<Uri> getFooter_image_urls() {
-        return footer_image_urls;
+        if (footer_image_urls != null) {
+            return footer_image_urls;
+        }
+        ArrayList<String> links = new ArrayList<>();
+        if (footerImageLinks != null) {
+            for (String link : footerImageLinks) {
+                addFooterLink(links, link);
+            }
+        }
+        addFooterLink(links, footerImageLink);
+        if (links.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(links.size());
+        for (String link : links) {
+            uris.add(Uri.parse(link));
+        }
+        return uris;
+    }
+
+    private static void addFooterLink(List<String> links, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || links.contains(trimmed)) {
+            return;
+        }
+        links.add(trimmed);
     }
 
     public void setFooter_image_urls(ArrayList<Uri> footer_image_urls) {
         this.footer_image_urls = footer_image_urls;
     }
+
+    public List<String> getFooterImageLinks() {
+        return footerImageLinks;
+    }
+
+    public void setFooterImageLinks(List<String> footerImageLinks) {
+        this.footerImageLinks = footerImageLinks;
+    }
+
+    public String getFooterImageLink() {
+        return footerImageLink;
+    }
+
+    public void setFooterImageLink(String footerImageLink) {
+        this.footerImageLink = footerImageLink;
+    }
 }
